The start tests leave gaps in the behaviour they describe. The fallback case saves only a single strategy, so it cannot tell whether every saved strategy comes back or only one. The launcher is tested only on the path where it is paused and then resumed. Nothing checks a launcher that stays in front from the start, whether it opens the main screen more than once, or what happens when it is left and destroyed while paused. These cases should be covered so that a later change to the start flow cannot break them unnoticed.

There are three tests today. One covers a start with the server up. One covers a start with the server down, where a saved strategy is written and onCreate runs again. The third covers the launcher screen. The server-down case saves the JSON text {"reward":{"slot":"saved"}} under ad_strategys_local and then waits only for "reward" to appear in AdManager.instance.configStore.strategies. A restore that stopped after the first entry would pass that test just as well as a full one.

The launcher test builds StartActivity, pauses it, and idles two SPLASH_TIME periods. It checks that nothing was started, then resumes, idles one more SPLASH_TIME, and checks the hand-over to FourDActivity, the finishing state and the zoom_out exit transition. That is the only path through the launcher that is exercised. The most common path is never checked: the launcher stays in front from setup onward. Two things are also left open. A launcher that the user leaves and that is destroyed while paused might still fire the delayed launch. And the hand-over might happen more than once.

I want to keep the existing checks exactly as they are and add cases beside them. The server-down test stays as it is, with the same JSON and the same "saved" assertion. The fallback path then gets a second test under @ServerDownAtStart. It saves two entries, "reward" with slot "saved-reward" and "interstitial" with slot "saved-interstitial". It waits until both keys are present, checks each slot through optString as the first test does, and checks that the map holds exactly two entries. With the server down the map is asserted empty before the restart, so every entry after the restart can only come from preferences. A size of 2 is therefore a fair expectation. Today the single-entry test would accept a restore that dropped "interstitial". The new test would fail on it, because the waitFor condition never becomes true and the size would be 1.

Both fallback tests do the same two steps: write ad_strategys_local and call onCreate again. I pull these into one private helper that takes the JSON text, with a comment saying it stands for a later start. The alternative is to copy the SharedPreferences chain into the new test. That would leave two places to keep in sync with the preference name "ad_strategys" and the key "ad_strategys_local". Those names are stored data the app relies on, so they must not drift apart between tests. The helper keeps mode 0 and apply() exactly as the original lines use them.

On the launcher side, the three hand-over assertions are needed by the existing test and by the new in-front test, so they move into a helper that takes the ActivityController. Its comment carries the explanation that used to sit above the zoom_out check. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls also become a small helper that takes milliseconds. With that, the existing test reads as pause, idle twice SPLASH_TIME, assert null, resume, idle SPLASH_TIME, assert hand-over. Every check it had is still made, in the same order.

The first new launcher test calls setup and never pauses. It idles one SPLASH_TIME and expects the hand-over. That is the same bound the existing test allows after resume, so it asks no more of the activity than the current test already does. It then idles one more SPLASH_TIME and asserts that getNextStartedActivity returns null. Because that call pops the started intents one at a time, a second, duplicate launch of FourDActivity would show up here.

The second new launcher test calls setup, then pause, stop and destroy. It idles two SPLASH_TIME periods and asserts that nothing was started. This follows the existing comment that the launch is held back until the screen is in front. A destroyed launcher is never in front again, so a runnable still queued on the main looper must not launch the main screen. If StartActivity only checks for the front when it resumes, this case is the one that shows a stale callback firing after destroy.

Some edge cases remain. SPLASH_TIME * 2 is passed to a helper that takes a long, so it compiles whether the constant is an int or a long. Duration.ofMillis already takes a long in the current lines. Intent and Duration remain in use through the helpers, so the import list stays as it is. Whether destroy while paused behaves quietly under Robolectric probably depends on StartActivity removing its callbacks. That is exactly the behaviour the test is meant to pin down, so a failure there would be a real finding rather than noise.

The file header comment lists what the class checks. It needs one more sentence each for the restoring of every saved strategy and for the launcher that is left while paused. Otherwise it would describe less than the tests do. Nothing outside this file changes. ServerDownAtStart, waitFor and TestServer are used only in the ways they are already used here.

@@ -2,8 +2,9 @@
  * Checks what the application does as it starts against the ContentServer. With the server up, the
  * ad strategies, ad ids, init info, remote config and switches all arrive, and the strategies are
  * saved to preferences. With the server down at start nothing is applied, and a later onCreate
- * falls back to the saved strategies. The launcher screen hands over to FourDActivity only while
- * it is in front.
+ * falls back to the saved strategies, every one of them and not only the first. The launcher
+ * screen hands over to FourDActivity only while it is in front, does so once, and never does so
+ * when it is left and destroyed while paused.
  */
 package com.norvenor.live.wallpapers;
 
@@ -60,11 +61,33 @@
 
         // A saved strategy is written and Application.onCreate runs again with the server still
         // down, as a later start would, so the strategy can only come from preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ad_strategys", 0).edit()
-                .putString("ad_strategys_local", "{\"reward\":{\"slot\":\"saved\"}}").apply();
-        RuntimeEnvironment.getApplication().onCreate();
+        restartWithSavedStrategies("{\"reward\":{\"slot\":\"saved\"}}");
         waitFor(() -> AdManager.instance.configStore.strategies.containsKey("reward"));
         assertEquals("saved", AdManager.instance.configStore.strategies.get("reward").optString("slot"));
+    }
+
+    @Test
+    @ServerDownAtStart
+    public void withTheServerDownEverySavedStrategyIsRestored() {
+        waitFor(() -> true);
+        assertTrue(AdManager.instance.configStore.strategies.isEmpty());
+
+        // Two strategies are saved, so a restore that stops after the first entry is caught.
+        restartWithSavedStrategies("{\"reward\":{\"slot\":\"saved-reward\"},"
+                + "\"interstitial\":{\"slot\":\"saved-interstitial\"}}");
+        waitFor(() -> AdManager.instance.configStore.strategies.containsKey("reward")
+                && AdManager.instance.configStore.strategies.containsKey("interstitial"));
+        assertEquals("saved-reward", AdManager.instance.configStore.strategies.get("reward").optString("slot"));
+        assertEquals("saved-interstitial", AdManager.instance.configStore.strategies.get("interstitial").optString("slot"));
+        assertEquals(2, AdManager.instance.configStore.strategies.size());
+    }
+
+    // Writes the strategies as JSON under ad_strategys_local (mode 0 is MODE_PRIVATE) and runs
+    // Application.onCreate again, as a later start would.
+    private static void restartWithSavedStrategies(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_strategys", 0).edit()
+                .putString("ad_strategys_local", json).apply();
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -73,15 +96,44 @@
         // While paused, even two full SPLASH_TIME periods start nothing, showing the launch is
         // held back until the screen is in front.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_TIME * 2));
+        idleMainLooperFor(StartActivity.SPLASH_TIME * 2);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         // After resume at most one further SPLASH_TIME is allowed for the launch to happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_TIME));
+        idleMainLooperFor(StartActivity.SPLASH_TIME);
+        assertMainScreenOpened(controller);
+    }
+
+    @Test
+    public void theLauncherLeftInFrontOpensTheMainScreenOnce() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Never paused, one SPLASH_TIME is enough for the hand-over.
+        idleMainLooperFor(StartActivity.SPLASH_TIME);
+        assertMainScreenOpened(controller);
+        // A further SPLASH_TIME starts nothing more, so the main screen is opened only once.
+        idleMainLooperFor(StartActivity.SPLASH_TIME);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLauncherDestroyedWhilePausedNeverOpensTheMainScreen() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        controller.pause().stop().destroy();
+        // The screen never comes back to the front, so no pending launch may fire afterwards.
+        idleMainLooperFor(StartActivity.SPLASH_TIME * 2);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The launcher hands over to FourDActivity, finishes itself and sets zoom_out as its exit
+    // transition.
+    private static void assertMainScreenOpened(ActivityController<StartActivity> controller) {
         Intent main = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(FourDActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
-        // The launcher finishes itself and sets zoom_out as its exit transition.
         assertEquals(R.anim.zoom_out, shadowOf(controller.get()).getPendingTransitionExitAnimationResourceId());
     }
 }
